When someone returns to the body type step having already picked an option, the earlier pick is passed to the list, but the list does nothing to bring it into view. If it sits further down, the step looks unanswered until they scroll. Open the list at the earlier pick, keeping the option before it in sight. With no earlier pick, the list should open as it does now.

Today setListData hands the choices and the stored id from getSelectedId(BODY_TYPE) to the adapter in a single setData call, and nothing follows. The comment there says that passing the id lets a revisited step show its previous choice. That only holds if the row happens to be on screen, because the fragment never asks the list to move. On a small display or with a large font, a choice near the end can be below the visible area, and the user may think that the answer was lost.

I want the fragment to work out the position itself, since it already holds both the choices and the stored id. Having OnboardingChoiceAdapter scroll would be the other route, but an adapter should not need to know its RecyclerView, and it is probably shared with other onboarding steps whose behaviour should not change. So I read the id once into a local, give it to setData as before, and look up the first choice with the same id. This assumes that the adapter shows one row per choice in list order, which is probably so but still has to be checked.

For the scroll I prefer scrollToPositionWithOffset on LinearLayoutManager to a plain scrollToPosition. The plain call only promises that the row becomes visible, whereas the offset variant says which row goes to the top edge. I put the row before the choice there, using ROWS_ABOVE_CHOICE with the value 1, so that the user can see that the list continues upwards. A smooth scroll would animate every time the step opens, which is distracting. The layout manager is fetched with a safe cast, so a different one would simply mean no scroll.

Suppose the stored id belongs to the choice at index 7. Under the present lines the adapter receives that id and no scroll is requested. Under the new lines the lookup gives 7 and row 6 is requested at the top, with the chosen row directly below it. If the choice is at index 0, the subtraction gives -1 and coerceAtLeast(0) turns it into 0, so the list starts at its first row. If no choice matches, indexOfFirst returns -1 and scrollToChoice returns before touching the list. That covers both a first visit and a stored id that is no longer offered. When the choice is near the end, or all rows fit on screen, the layout manager fills the available space instead of leaving a gap, so row 6 may then sit lower than the top edge.

A test should pin down three cases in a list too long for the screen: a late choice is visible on opening along with the row before it, the first choice leaves the list at the top, and no stored choice requests no scroll. It is also worth checking by hand that the RecyclerView scrolls by itself in this layout, because inside an outer scrolling container the request would have no visible effect. The class name and BODY_TYPE stay as they are, so Hilt's generated injection code, which refers to SelectBodyTypeFragment by name, is unaffected.

@@ -46,6 +46,12 @@
          * profile field name.
          */
         const val BODY_TYPE = "body_type"
+
+        /**
+         * How many rows stay in sight above an earlier choice when the list opens at it, so the
+         * user can tell that there are more options further up.
+         */
+        private const val ROWS_ABOVE_CHOICE = 1
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +88,26 @@
         if (choices.isNotEmpty()) {
             // An empty list leaves the adapter unfilled. Passing the stored id lets a revisited
             // step show its previous choice.
-            adapterChoices.setData(choices,onboardingViewModel.getSelectedId(BODY_TYPE))
+            val selectedId = onboardingViewModel.getSelectedId(BODY_TYPE)
+            adapterChoices.setData(choices, selectedId)
+            scrollToChoice(choices.indexOfFirst { it.id == selectedId })
         }
+    }
+
+    /**
+     * Opens the list at an earlier choice, which may otherwise lie below the visible rows.
+     *
+     * @param position index of the choice in the option list, or a negative number if there is
+     * no earlier choice, in which case the list is left where it is.
+     */
+    private fun scrollToChoice(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val firstRow = (position - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+        val layoutManager = binding?.viewListOptions?.layoutManager as? LinearLayoutManager
+        // No animation: the list should already be in place when the step appears.
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onDestroyView() {
